The activity list screen spells out the same refresh widget path for every call on it, and its result handling leaves failure until after the whole success branch. Make this wiring shorter and easier to follow, with loading, paging and error behaviour exactly as today.

Everything this screen does with its pull-to-refresh widget goes through the full path mDatabind.wdActionSmartRefresh: twice when the listeners are set, then three more times in the activityListResult observer. The path carries no information after its first appearance, and it hides the verbs that matter. The observer also puts its short failure case, a toast, in an else below the list update and the load-more switch, so a reader has to carry the isSuccess condition past two commented steps before learning what failure does.

I scope the calls with the standard with function, once in the setup and once in the observer. A property for the widget would also shorten the path, but it would add a member to the class for two short stretches of use. In the observer I turn the condition round: a failed result shows its message and leaves through return@observe, and the success steps follow in a straight line. with is inline, so that return is allowed and ends the handling of that one result only.

The order has to hold. Both finish calls still come first for every result, then the list changes, then setEnableLoadMore. For a successful result with isRefresh false and hasMore false, the present code finishes both animations, appends listData and disables load-more; the new code makes the same calls in the same sequence. For a failed result, both versions finish the animations and show errMessage, leaving the rows and the load-more setting alone. I state that last point in a comment, since an early return makes it easy to overlook.

Inside the new scope, it still means the observed result, because the with block has a receiver and no parameter of its own. Callers only start the activity, so nothing changes for them. A test should pin down a refresh replacing rows, a further page appending, and a failure after a loaded page keeping its rows and the load-more state.

@@ -46,8 +46,10 @@
                     .putExtra("id", activityAdapter.getItem(position).id)
             )
         }
-        mDatabind.wdActionSmartRefresh.setOnRefreshListener { requestViewModel.getWDActivityList(true) }
-        mDatabind.wdActionSmartRefresh.setOnLoadMoreListener { requestViewModel.getWDActivityList(false) }
+        with(mDatabind.wdActionSmartRefresh) {
+            setOnRefreshListener { requestViewModel.getWDActivityList(true) }
+            setOnLoadMoreListener { requestViewModel.getWDActivityList(false) }
+        }
         // The first load counts as a refresh, so its result replaces the empty list.
         requestViewModel.getWDActivityList(true)
     }
@@ -56,17 +58,20 @@
         requestViewModel.activityListResult.observe(this) {
             // Both are finished on every result, success or failure, because the same observer
             // serves refresh and load-more alike.
-            mDatabind.wdActionSmartRefresh.finishRefresh()
-            mDatabind.wdActionSmartRefresh.finishLoadMore()
-            if (it.isSuccess) {
+            with(mDatabind.wdActionSmartRefresh) {
+                finishRefresh()
+                finishLoadMore()
+                // A failure leaves the rows and the load-more setting as they are.
+                if (!it.isSuccess) {
+                    ToastUtils.showShort(it.errMessage)
+                    return@observe
+                }
                 // A refresh replaces the list, and a load-more page is appended after the rows
                 // already shown.
                 if (it.isRefresh) activityAdapter.setList(it.listData) else activityAdapter.addData(it.listData)
                 // Load-more is switched off when hasMore is false, and a later result with more
                 // pages turns it back on.
-                mDatabind.wdActionSmartRefresh.setEnableLoadMore(it.hasMore)
-            } else {
-                ToastUtils.showShort(it.errMessage)
+                setEnableLoadMore(it.hasMore)
             }
         }
     }
